The downloads filter in the sermon series screen is lost whenever the fragment is recreated. A user who switches to "downloaded only" and then rotates the device, or returns after the process was reclaimed, sees all podcasts again, and the menu offers the wrong switch. The comment on the field even documents this as intended. There is also no way to open a series that already shows only its downloads. The filter should survive recreation, and a caller should be able to choose the starting filter when creating the fragment, while existing callers keep today's behaviour.

Today the filter lives only in the `downloadsOnly` field, which starts as false. `createAdapter` turns it into `DISPLAY_FILTER.DOWNLOADS` or `DISPLAY_FILTER.ALL`, and `onPrepareOptionsMenu` turns it into the title of `menu_sermonseries_filter`. The menu handler flips it, builds a new adapter, and invalidates the menu. Nothing writes the field to a bundle, and the javadoc says so openly: a recreated fragment shows all again. So a configuration change quietly undoes what the user chose. The screen changes under them, and the menu title flips back to "show downloads".

Take one example. A user opens a series, picks the filter item, and `downloadsOnly` becomes true. The list now holds only downloaded podcasts and the item reads `menu_sermonseries_show_all`. Then the device rotates. The new fragment instance starts with `downloadsOnly` false, `createAdapter` returns an adapter with `DISPLAY_FILTER.ALL`, and the item reads `menu_sermonseries_show_downloads`. After my change, the same rotation restores true from the saved state. The adapter is again built with `DISPLAY_FILTER.DOWNLOADS` and the menu still offers "show all".

Saving is the easy half. I override `onSaveInstanceState`, call super first so whatever the list base class keeps is still saved, and put the boolean under a private key. The harder question is where to restore it. `createAdapter` receives the saved bundle, so it could read the key there. But `onOptionsItemSelected` also calls `createAdapter(null)` to rebuild the adapter after a toggle. Reading the field from the bundle inside `createAdapter` would mix "build an adapter for the current filter" with "restore state", and a null bundle would have to mean "keep the field as is". I prefer to restore the field once, in `onCreate`, next to where `downloadSource` is made and before `super.onCreate`. Whether the base class builds the adapter inside `super.onCreate` or later, when the view is created, the field is already right by then. `createAdapter` stays a pure mapping from the field to the filter.

The second need is a starting filter chosen by the caller. A natural example is a place that only cares about offline listening. The arguments bundle is the usual channel. `SermonSeriesArea` builds its fragment through `SermonSeriesFragment.newInstance(arguments)`, and that call must keep working and keep opening with all podcasts. So I leave `newInstance(Bundle)` untouched and add an overload that also takes a boolean. The overload copies the given bundle before putting the key in, so it never changes a bundle the caller may reuse, for example the area's own arguments. A null bundle becomes a fresh one.

Together these give an order of precedence, and I put it in one small helper. The saved state wins if it holds the key, because it records the user's latest choice. Otherwise the arguments decide. Otherwise the filter is all podcasts. I check with `containsKey` rather than `getBoolean` with a default. A saved state without the key, for instance one written by a build that did not save the filter, should fall through to the arguments and not force false.

Here is a second example for the precedence. A fragment made with the new overload and true starts with saved state null, finds true in the arguments, and shows downloads only. If the user switches to all and rotates, the saved state holds false. It overrides the true in the arguments, so the list stays on all podcasts instead of jumping back to the preset. A fragment made through the old `newInstance(Bundle)` finds no key anywhere and starts with all podcasts, exactly as now.

Other edge cases are small. `getArguments()` may be null if someone constructs the fragment directly, and the helper then returns false. The key is one private constant, named so it is unlikely to clash with whatever keys the area puts into the same arguments bundle. The same key serves both bundles; that is harmless because they are separate objects. `DownloadedPodCastsPredicate.startFollowingDownloads()` is still called in `onCreate`. That matters a little more now, since a restored fragment may open straight into the downloads filter without the menu ever being used. Because the call runs before `super.onCreate`, the predicate is probably following downloads before any adapter exists.

Some comments become false and must be mended. The field's javadoc must now say that the filter is restored from the saved state or the arguments and saved again. The class javadoc should mention that the choice survives recreation and can be preset at creation. In the menu handler I add a short note that the flipped value is the one that gets saved, so nobody later moves the state into the adapter alone. The menu handler's logic stays the same: flip, rebuild, swap, invalidate.

A test should pin down four things, probably with a fragment scenario and a recreate call. First, toggling to downloads and recreating yields an adapter built with `DISPLAY_FILTER.DOWNLOADS` and a menu title of `menu_sermonseries_show_all`. Second, the new overload with true opens with downloads and the old factory opens with all. Third, the saved state beats the arguments after a toggle. Fourth, the overload leaves the caller's bundle without the key.

@@ -20,11 +20,18 @@
 /**
  * The podcasts of one sermon series, followed by a row of cards with the other series of the
  * same list. Download states come from {@link #downloadSource}. The options menu switches between
- * all podcasts and the downloaded ones.
+ * all podcasts and the downloaded ones; the choice survives recreation, and
+ * {@link #newInstance(Bundle, boolean)} can open the series with the downloaded ones only.
  */
 public class SermonSeriesFragment extends AbstractPullToRefreshListAreaFragment<PodCast, SermonSeriesArea, SermonSeriesFragment, AreaItemHolder<PodCast, ? extends ViewBinding, SermonSeriesAdapter, SermonSeriesFragment>> {
     private static final String TAG = "SermonSeriesFragment";
     private static final boolean DEBUG = false;
+
+    /**
+     * Bundle key of the downloads filter, both in the arguments (the filter to open with) and in
+     * the saved state (the filter the user chose last).
+     */
+    private static final String KEY_DOWNLOADS_ONLY = "sermonseries_downloads_only";
 
     /**
      * Download states of the podcasts; made in onCreate, before the adapter needs it.
@@ -32,17 +39,37 @@
     public DownloadItemViewModel downloadSource;
 
     /**
-     * Whether only the downloaded podcasts are shown; not saved, so a recreated fragment shows
-     * all again.
+     * Whether only the downloaded podcasts are shown; starts from the saved state, else from the
+     * arguments, and is saved again in onSaveInstanceState, so a recreated fragment keeps it.
      */
     private boolean downloadsOnly = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         downloadSource = new ViewModelProvider(this).get(DownloadItemViewModel.class);
+        // Restored before super.onCreate, so any adapter built from here on uses it.
+        downloadsOnly = readDownloadsOnly(savedInstanceState);
         // The downloaded filter knows the downloads by the time the menu offers it.
         DownloadedPodCastsPredicate.startFollowingDownloads();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The filter to start with: the one saved when the fragment was last destroyed, else the one
+     * asked for in the arguments, else all podcasts.
+     */
+    private boolean readDownloadsOnly(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DOWNLOADS_ONLY)) {
+            return savedInstanceState.getBoolean(KEY_DOWNLOADS_ONLY);
+        }
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_DOWNLOADS_ONLY, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOADS_ONLY, downloadsOnly);
     }
 
     @Override
@@ -68,6 +95,7 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.menu_sermonseries_filter) {
+            // The field is what onSaveInstanceState keeps, so the switch survives recreation.
             downloadsOnly = !downloadsOnly;
             // The adapter's filter is fixed at construction, so the switch takes a new adapter.
             SermonSeriesAdapter filtered = createAdapter(null);
@@ -88,4 +116,14 @@
         fragment.setHasOptionsMenu(true);
         return fragment;
     }
+
+    /**
+     * Like {@link #newInstance(Bundle)}, but opens the series with only the downloaded podcasts
+     * shown when downloadsOnly is true. The given arguments are copied, not changed.
+     */
+    public static SermonSeriesFragment newInstance(Bundle args, boolean downloadsOnly) {
+        final Bundle withFilter = args != null ? new Bundle(args) : new Bundle();
+        withFilter.putBoolean(KEY_DOWNLOADS_ONLY, downloadsOnly);
+        return newInstance(withFilter);
+    }
 }
